Spectators are currently treated like active players at the giant bell: the game mode restriction is lifted for them and they get the bell's enlarged reach. Someone who is only watching a minigame should not be able to interfere with the bell. Spectators should follow the ordinary Minecraft rules there, both for restriction and for reach, while every other game mode keeps today's bell behaviour.

The class header says that actions on a GiantBellBlock are never treated as restricted by game mode, and the restriction handler does just that: once it is past its early returns, it sets the result to false whatever the gameType argument holds. The comment above that line gives the motive, which is that players in modes that would normally block the action can still hit the bell. That makes sense for adventure players, who take part in the game. Spectator is also one of those modes, though, and a spectator is meant to watch. The present wording and code sweep it in along with the rest.

The reach handler has the same breadth. It measures to the nearest point of a box covering the 3×3 columns around pos and 4.125 blocks high, and nothing near that calculation asks who the player is. Lifting the restriction is the more serious half, but leaving the enlarged reach in place would still give spectators a special rule at the bell. I want both handlers to step aside for them, so that a spectator meets a bell as they would any other block.

In both places the simplest way is to return without touching the callback, which leaves the answer to vanilla. I could set true in the restriction handler instead, but that would copy a vanilla decision into this mixin and could drift from it. For the restriction I compare the gameType argument with GameType.SPECTATOR, because that is the mode the caller is asking about. The reach check has no such argument, so there I ask player.isSpectator(). An allowlist of only survival and adventure would be narrower than needed and would change creative, which nobody wants here.

Take a restriction query on a bell with GameType.SPECTATOR. Today the result is forced to false, so the action is allowed. With the guard, the handler returns first and vanilla decides, which probably means restricted. With GameType.ADVENTURE the result is false before and after. For reach, take 4.5 and an eye 6.4 blocks east of pos.x at the same height: the distance to the box is 4.4, and 19.36 is less than 20.25, so today anyone is in range, spectators included. Afterwards a survival player still is, while a spectator is measured by vanilla against the single block, which at about 5.4 blocks is probably out of range.

A test should pin down that spectators get the vanilla answer from both checks on a bell, and that adventure and survival still get false from the restriction check and the box-based reach. The boundary case in the existing comment, 6.5 blocks with a reach of 4.5, should keep failing for them. The header and the comment about every game type both become untrue, so they need new wording. Whether the bell has some other way of reacting to spectators, for instance in its block class, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes Player behaviour around giant bell blocks and displayed names. Actions on a
- * GiantBellBlock are never treated as restricted by game mode. Reach to a bell is measured against
- * a box around it rather than against the single block. Both getName and getPlainTextName are
+ * GiantBellBlock are never treated as restricted by game mode, except for spectators. Reach to a
+ * bell is measured against a box around it rather than against the single block, again except for
+ * spectators, who keep the vanilla rules in both cases. Both getName and getPlainTextName are
  * replaced by a non-empty swapped name from AccountSwapManager.
  */
 package net.mcreator.minigames.mixin;
@@ -32,8 +33,14 @@
             return;
         }
 
-        // Returning false means "not restricted" for every game type, so players in modes that
-        // would normally block the action can still hit the bell.
+        // Spectators only watch. The result is left unset so the vanilla restriction applies to
+        // them at the bell as it does at any other block.
+        if (gameType == GameType.SPECTATOR) {
+            return;
+        }
+
+        // Returning false means "not restricted" for every remaining game type, so players in
+        // modes that would normally block the action, such as adventure, can still hit the bell.
         cir.setReturnValue(false);
     }
 
@@ -46,6 +53,12 @@
         }
 
         if (!(player.level().getBlockState(pos).getBlock() instanceof GiantBellBlock)) {
+            return;
+        }
+
+        // Spectators get no enlarged reach. Vanilla measures their distance to the single block,
+        // in line with the restriction check above.
+        if (player.isSpectator()) {
             return;
         }
 
